The King/Queen dumping strategy gives two different answers to one question. act refuses to play anything when the MITTLERE_FARBE_2 setting is used outside Grand and Ramsch. providesCard has no such rule, so in suit games it still rates the strategic King or Queen as high as 1.0. Its score decay also counts every held higher card, even one that act would never play. The eligibility rules are written out twice and have already drifted apart. providesCard should score exactly the cards act could play, using one set of rules for both.

The class answers two questions about the same idea. act picks a King, or failing that a Queen, of the suit that suiteOfLength returns for the configured FarbLaenge. providesCard rates how well a given card fits that idea. Each method carries its own copy of the eligibility rules: a card on the table (vmh() not 0), no duty to follow suit, a non-Jack card of the strategic suit, and the three beat tests against the table cards. The copies are long and almost identical, and they are not the same.

The clearest difference is the MITTLERE_FARBE_2 rule. act returns -1 at once when trump is neither Grand nor Ramsch and farbe is MITTLERE_FARBE_2. providesCard has no such rule. In a suit game the MITTLERE_FARBE_2 instance never plays a card, yet its providesCard still returns 1.0 for a strategic King that passes the other checks. The strategy factory creates one instance for each of LANGE_FARBE, MITTLERE_FARBE_1, MITTLERE_FARBE_2 and KURZE_FARBE. So in every suit game one of the four instances vouches for cards it would never choose. A learner that treats providesCard as the strategy's opinion is being fed a false signal there.

The second difference is smaller but of the same kind. providesCard's decay loop walks over ourCards and lowers prio for every held card of the suit whose type comes earlier in priorites. It does not apply the beat tests to those earlier cards. If the King is held but filtered out, a Queen act would play is still scored as if a better card were on offer. The beat tests should rarely leave the King out while keeping the Queen, but the score should not depend on that.

There is also a small asymmetry the other way. providesCard returns 0 when suiteOfTable() is null, and act has no such check and passes the null into mustFollowSuite. With vmh() greater than 0 there is probably always a table suit, so this likely never matters in play. Still, it is one more place where the two copies disagree.

The fix I want is structural. The candidate list is computed once, by one private method, and both public methods read from it. I considered copying the MITTLERE_FARBE_2 rule into providesCard and leaving everything else as it is. That closes the visible gap but keeps two forty-line copies that will drift again the next time someone changes a rule. The rules belong in one place.

The cheapest honest way to get there is to turn the body of act into that method. The early exits that return -1 return the list instead, empty at that point. The same method gains the null check on suiteOfTable. The candidate-generating loop with its beat tests stays exactly as it is. The final "order by priorities" loop no longer returns the first match. Instead it builds a second list holding all Kings before all Queens and returns that. act shrinks to taking the first element of the list, or -1 if it is empty.

This keeps act's results unchanged. Before, act returned the first King in possibleCards, else the first Queen, else -1. The ordered list starts with every King candidate in their original order, then every Queen. So its first element is the same card.

providesCard then starts by asking for the candidates and returns 0 unless the card is among them. That one check replaces its own vmh() test, the null table suit test, the follow-suit test, the Jack and suit tests, and the three beat tests. It also adds the MITTLERE_FARBE_2 rule it lacked. contains works on the List<Integer> through autoboxing of the int card, so no conversion is needed.

The decay loop keeps its shape and its numbers. It now walks the candidate list instead of ourCards. The suit comparison and the Jack skip drop out, because every candidate is a non-Jack card of the strategic suit, and so of the given card's suit. A King candidate still returns 1.0 on the first pass. A Queen whose King is also a candidate still goes from 1.0 to 0.9 at the King and to 0.81 after the King pass, and returns 0.81. A Queen without a King candidate returns 0.9. The fall-through return 0 at the end can no longer be reached for a candidate, since candidates are only Kings and Queens, so its comment has to say that instead of talking about cards that are not held.

Take a suit game with the MITTLERE_FARBE_2 instance. No follow duty holds, and the strategic suit contains a King that does not beat the table card. Today act returns -1 and providesCard returns 1.0 for that King. With the shared list, the list is empty at the trump check. act still returns -1, and providesCard now returns 0. Now take Grand with LANGE_FARBE, holding King and Queen of the strategic suit, neither beating the table. Both before and after, act returns the King, providesCard gives the King 1.0 and the Queen 0.81. If the King were held but excluded by a beat test, the Queen would now score 0.9 rather than 0.81, in line with act, which would play it.

Some things stay exactly as they are. beat_1_beats_0 is still computed even when vmh() is 1, and its comment stays true. That call already happens in act today, so nothing new is asked of cardOnTable(1). The order of the calls to suiteOfLength, ourCards and suiteOfTable is unchanged in the act path. providesCard now makes them in act's order rather than its own, which should not matter, since these are probably plain queries on the deck state. The public signatures, name() and the constructor are untouched, so the factory's four constructions compile and behave as before.

The comments need care. The header comment must now say that a table card is required, that the MITTLERE_FARBE_2 rule governs both methods, and that providesCard scores only what act could play. The priorites javadoc gains the fact that the type order also orders the candidate list. The decay comment must speak of candidates instead of held cards, and its example has to cover the excluded-King case.

A test should fix the MITTLERE_FARBE_2 case in a suit game: act returns -1 and providesCard returns 0 for every card. It should check that act's choices are unchanged for the other three lengths. It should pin the scores 1.0 for a King candidate, 0.81 for a Queen with a King candidate and 0.9 for a lone Queen. It should also check that providesCard returns 0 for any card act could not have returned, such as a Jack, an off-suit card, or any card while a follow duty holds.

@@ -1,10 +1,11 @@
 /*
  * Picks and rates a King or Queen from the suit that suiteOfLength chooses for the configured
- * FarbLaenge. The card is offered only when the player need not follow suit and the card does not
- * beat the table card chosen by the beat tests. act returns the first King candidate, else the
- * first Queen, else -1. providesCard scores a card lower for each higher-ranked card of its suit
- * that is held. Both methods use the two constructor settings, which never change after
- * construction.
+ * FarbLaenge. The card is offered only when there is a table card, the player need not follow
+ * suit, the card does not beat the table card chosen by the beat tests, and the MITTLERE_FARBE_2
+ * setting is not used in a suit game. act returns the first King candidate, else the first Queen,
+ * else -1. providesCard scores exactly the cards act could play, a card lower for each
+ * higher-ranked candidate of its suit. Both methods use the two constructor settings, which never
+ * change after construction.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -20,8 +21,8 @@
 
 public class ButternMiddle2 extends StrategyBase {
 	/**
-	 * Search order of the card types; a type's position also sets how much its score decays in
-	 * providesCard.
+	 * Search order of the card types; a type's position sets the order of the candidate list and
+	 * how much its score decays in providesCard.
 	 */
 	private static final CardType[] priorites = new CardType[] {
 			CardType.King, CardType.Queen
@@ -36,26 +37,42 @@
 
 	@Override
 	public int act(DeckProperties data) {
-		if (data.vmh() == 0)
+		List<Integer> possibleCards = candidates(data);
+		if (possibleCards.isEmpty())
 			return -1;
 		
+		return possibleCards.get(0);
+	}
+
+	/**
+	 * Lists the King and Queen of the strategic suit that may be played now, Kings first. Both act
+	 * and providesCard rely on this list, so a card is scored exactly when act could play it. The
+	 * list is empty when there is no table card, when the player must follow suit, or when the
+	 * MITTLERE_FARBE_2 setting is used outside Grand and Ramsch.
+	 */
+	private List<Integer> candidates(DeckProperties data) {
+		List<Integer> possibleCards = new LinkedList<Integer>();
+		
+		if (data.vmh() == 0)
+			return possibleCards;
+		
 		Suite trump = data.trump();
-		// Unless trump is Grand or Ramsch, the MITTLERE_FARBE_2 setting makes act return -1.
+		// Unless trump is Grand or Ramsch, the MITTLERE_FARBE_2 setting offers no candidate.
 		if ((trump!=Suite.Grand) && (trump!=Suite.Ramsch) && (farbe==FarbLaenge.MITTLERE_FARBE_2))
-			return -1;
+			return possibleCards;
 		
 		Suite strategicSuite = data.suiteOfLength(farbe, considerAllCards);
 		List<Integer> ourCards = data.ourCards();
 
 		Suite suiteOfTable = data.suiteOfTable();
+		if (suiteOfTable == null)
+			return possibleCards;
 
 		boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable, data.trump());
-		if (bedienen) return -1;
+		if (bedienen) return possibleCards;
 		
 		// Computed even when vmh() is 1, but it is read only in the vmh() == 2 tests below.
 		boolean beat_1_beats_0 = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
-		
-		List<Integer> possibleCards = new LinkedList<Integer>();
 		
 		/* Generate all candidates */
 		for (int card : ourCards) {
@@ -81,18 +98,18 @@
 			}
 		}
 		
-		/* Order by priorities */
+		/* Order by priorities: all Kings before all Queens */
+		List<Integer> ordered = new LinkedList<Integer>();
 		for (CardType pct : priorites) {
 			for (int card : possibleCards) {
 				CardType ct = CardUtil.cardType(card);
-				Suite s = CardUtil.cardSuite(card);
 				
 				if (pct==ct)
-					return card;
+					ordered.add(card);
 			}
 		}
 		
-		return -1;
+		return ordered;
 	}
 
 	@Override
@@ -102,53 +119,23 @@
 
 	@Override
 	public float providesCard(DeckProperties data, int card) {
-		if (data.vmh() == 0)
-			return 0.f;
+		// Only a card that act could play gets a score, so both methods apply the same checks.
+		List<Integer> possibleCards = candidates(data);
+		if (!possibleCards.contains(card)) return 0.f;
 		
-		Suite strategicSuite = data.suiteOfLength(farbe, considerAllCards);
-		Suite ts =data.suiteOfTable();
-		Suite trump = data.trump();
 		CardType ct = CardUtil.cardType(card);
-		Suite s = CardUtil.cardSuite(card);
 		
-		// A card is scored only when a table suit exists, no follow duty holds, and it is a
-		// non-Jack card of the strategic suit that passes the same beat tests as act.
-		if (ts == null) {
-			return 0.f;
-		}
-		
-		List<Integer> ourCards = data.ourCards();
-		boolean bedienen = CardUtil.mustFollowSuite(ourCards, ts, data.trump());
-		if (bedienen) return 0.f;		
-		
-		if (ct==CardType.Jack) return 0.f;
-		
-		if (s!=strategicSuite) return 0.f;
-		
-		boolean beat_1_beats_0 = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
-		
-		boolean beat0 = CardUtil.beatsFirstCard(data.cardOnTable(0), card, data.trump());
-		boolean beat1 = CardUtil.beatsFirstCard(data.cardOnTable(1), card, data.trump());
-		
-		if ((data.vmh() == 1) && (beat0)) return 0.f;
-		if ((data.vmh() == 2) && (beat_1_beats_0) && (beat1)) return 0.f;
-		if ((data.vmh() == 2) && (!beat_1_beats_0) && (beat0)) return 0.f;
-		
-
-		// prio shrinks by 0.9 for each held card of the suit whose type comes before the given
-		// card's type, and again after each priority type. Example: a held Queen whose King is
-		// also held goes 0.9, then 0.81, and returns 0.81. Without the King it returns 0.9. A held
-		// King returns 1.0.
+		// prio shrinks by 0.9 for each candidate whose type comes before the given card's type,
+		// and again after each priority type. Example: a Queen whose King is also a candidate goes
+		// 0.9, then 0.81, and returns 0.81. If the King is not held, or would beat the table card,
+		// the Queen returns 0.9. A candidate King returns 1.0.
 		float prio = 1.0f;
 		/* Check against priolist */
 		for (CardType pct : priorites) {
-			for (int c : ourCards) {
+			for (int c : possibleCards) {
 				CardType ctc = CardUtil.cardType(c);
-				Suite sc = CardUtil.cardSuite(c);
 				
-				if (ctc==CardType.Jack) continue;
-				
-				if ((sc==s) && (ctc==pct)) {
+				if (ctc==pct) {
 					if (pct==ct) {
 						/* Got him */
 						return prio;
@@ -163,7 +150,7 @@
 		}
 		
 		
-		// Reached when the card is not held or is neither a King nor a Queen.
+		// Not reached: every candidate is a King or a Queen.
 		return 0.f;
 	}
 
